In company-verification mode the scan screen reads the `mobile` and `verifyCode` launch extras and then never uses them. The camera screen only ever receives the launch type, so whatever it verifies next runs without the credentials it was handed.

Back press is also wrong in this mode. It shows the "about to exit the system" prompt, which makes no sense in the middle of signing in.

Wanted:
- When the screen is opened for company verification, scanning passes the mobile number and verify code on to the camera screen whenever they were supplied.
- Pressing back in that mode goes straight back to login.
- The ordinary scan flow stays exactly as it is today.

Today the screen decides between two modes from the launch extra `type`. It compares `mType` with the literal "IsCompany" twice: once to pick the title and once to decide whether to read `mobile` and `verifyCode` from the intent. After that, nothing reads those two fields. The click handler on `tv_scan` calls `ActivityUtils.launchActivity(getActivity(), CameraActivity.class, "type", mType)`, so the camera screen only ever learns the type. The back handler always shows the three-way confirm with "直接退出", "取消" and "返回登录", whatever the mode. So the company mode is half built: it has its own title and stores its credentials, but it behaves exactly like the plain scan screen.

The cause is simply that the credentials have no path onward. `ActivityUtils.launchActivity` in the form used here takes a single key and value. Forwarding three extras through it is not possible without knowing more of that helper than this file uses. A plain `Intent` is the honest tool: it is the platform's own way to carry several extras. The file already depends on the Android framework, so importing `android.content.Intent` is no new dependency.

I do not want to change the plain scan flow at all. I cannot be sure `ActivityUtils.launchActivity` does nothing beyond building an intent; it may add flags or transitions. So outside company mode I keep that exact call and return early. Only in company mode do I build the intent myself with `new Intent(this, CameraActivity.class)`. I put the type under the same "type" key and add the two credentials.

The credentials are forwarded only when they hold text, checked with `TextUtils.isEmpty`. The one launch of this screen in company mode that I know of comes from the login activity, and it passes only "type" and "IsCompany", with no mobile or verify code. In that case `mobile` and `verifyCode` stay null. If I put null extras, the camera screen would see keys that exist with null values, which differs from today. If I refused to scan, that login path would break outright. Adding the extras only when present keeps that caller's result identical: the camera intent carries "type" = "IsCompany" and nothing else, just as before. When a future caller does pass them, they travel on.

Take a second example: a launch with type "IsCompany", mobile "13800000000" and verifyCode "4321". Today the camera screen receives only "type". With the new lines it receives "type" = "IsCompany", "mobile" = "13800000000" and "verifyCode" = "4321". Whether the camera screen already reads those keys is something I still have to check. Extras it does not read are harmless, so forwarding them cannot hurt it in the meantime.

For the back press, company verification is a step of signing in, reached from the login screen. Asking whether to exit the whole system there is the wrong question. The dialog's third choice already encodes the right action: run `finishAction`, launch `LoginActivity`, then call `ActivityManagerUtils.getInstance().finishAllActivityOnlyOne(LoginActivity.class)`. In company mode I run that same sequence directly, without the dialog. I pull the launch-and-collapse pair into one private helper so the dialog branch for index 2 and the company branch cannot drift apart.

I keep `finishAction.onAction()` outside that helper because the dialog runs it for every index above zero, not only for 2. Moving it inside would either run it twice for index 2 or change what index 1 does. With it kept separate, the dialog's behaviour for indexes 0, 1 and 2 is untouched, and it still returns true for every choice.

I considered a separate confirm for company mode, such as "abandon verification and return to login?". The only `showConfirm` form in use here takes three button labels. A two-button variant would be a guess about the message utility, and a third pointless button would be worse than none. Going back without a prompt matches what back means on a sign-in step.

The literal strings "IsCompany", "type", "mobile" and "verifyCode" now appear in the title choice, the extra reading, the camera intent and the mode check. So I name them once as private constants and route the mode test through one `isCompanyMode()` helper. The values stay exactly the same, because the login activity sends "type" and "IsCompany" as raw strings and the camera screen probably reads "type" the same way. Nothing outside the file refers to the new names, since they are private. The generated view binding only calls `onViewClicked()`, whose signature is unchanged.

A few edge cases remain. If `mType` is null, `StringUtils.isEqual` with the constant behaves as the current comparison did, so a launch with no type stays in the plain mode. If only one of the credentials was given, only that one is forwarded, which is the most faithful thing to do. `onBack` can only run after `initView` has set `mType`, so the mode check there sees the real launch type. The list part of the screen — the page support, the "MyStudy" parameter and the row binding — is not touched.

The comments need mending. The file's header comment says the mobile and verifyCode extras are "kept too" and that back press always offers exit or return to login. Both become incomplete, so the header will say the credentials are passed to the camera when present and that company mode goes straight back to login. The field comment on `mobile` and `verifyCode` will say they are forwarded when present. The comment in `initView` about "the same IsCompany test" will refer to the shared mode check instead. The comment about index 2 in the dialog still holds, because the helper does the same two calls.

A test should pin down four things:
- In plain mode, the camera launch carries only "type" with its original value, null included.
- In company mode with no credentials, the camera intent has "type" = "IsCompany" and no "mobile" or "verifyCode" keys.
- In company mode with both credentials, all three keys arrive with their values.
- Back press in company mode runs the finish action and lands on `LoginActivity` without showing the dialog, while back press in plain mode still shows the three-way confirm with unchanged handling of each index.

@@ -3,12 +3,16 @@
  * a button that opens CameraActivity to scan a code. initView reads the launch type, picks the
  * title and installs a PageListSupport that gives the base list activity the row layout, response
  * type, URL and extra parameters, and fills each row. The type is passed on to the camera screen,
- * and when it equals "IsCompany" the mobile and verifyCode extras are kept too. Back press offers
- * exit or a return to login, and two events either finish the screen or reload the list.
+ * and when it equals "IsCompany" the mobile and verifyCode extras are read and passed on to the
+ * camera screen too, whenever they were supplied. Back press offers exit or a return to login,
+ * except in company verification, which goes straight back to login. Two events either finish the
+ * screen or reload the list.
  */
 package com.dalrerio.ydxs.activity.qrcode.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,7 +48,19 @@
         BasePageListActivity<TrainingPlanBean, ScanQrCodeInfoActivity.MyViewHolder> {
 
     /**
-     * Set only when the launch type is "IsCompany"; otherwise stays null.
+     * Launch type used when the screen is opened for company verification during sign-in.
+     */
+    private static final String TYPE_COMPANY = "IsCompany";
+    /**
+     * Extra keys shared by this screen's launch intent and the camera screen's intent.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_VERIFY_CODE = "verifyCode";
+
+    /**
+     * Set only when the launch type is "IsCompany"; otherwise stays null. Each one is forwarded
+     * to CameraActivity when it holds text.
      */
     private String mobile;
     private String verifyCode;
@@ -58,14 +74,14 @@
     protected void initView(View rootView) {
         super.initView(rootView);
 
-        mType = getIntent().getStringExtra("type");
-        // The same "IsCompany" test picks the title here and decides below whether the extra
-        // fields are read.
-        getTitleBar().setTitle(StringUtils.isEqual("IsCompany", mType) ? "验证公司" : "扫一扫，进入下一步", false);
-        if (StringUtils.isEqual("IsCompany", mType)) {
+        mType = getIntent().getStringExtra(EXTRA_TYPE);
+        // The shared company-mode check picks the title here and decides below whether the
+        // company credentials are read.
+        getTitleBar().setTitle(isCompanyMode() ? "验证公司" : "扫一扫，进入下一步", false);
+        if (isCompanyMode()) {
             if (getIntent() != null) {
-                mobile = getIntent().getStringExtra("mobile");
-                verifyCode = getIntent().getStringExtra("verifyCode");
+                mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+                verifyCode = getIntent().getStringExtra(EXTRA_VERIFY_CODE);
             }
         }
 
@@ -141,13 +157,26 @@
 
     @OnClick(R.id.tv_scan)
     public void onViewClicked() {
-        // Forwards the launch type so the camera screen gets the same value this screen was opened
-        // with.
-        ActivityUtils.launchActivity(getActivity(), CameraActivity.class, "type", mType);
+        if (!isCompanyMode()) {
+            // Forwards the launch type so the camera screen gets the same value this screen was
+            // opened with.
+            ActivityUtils.launchActivity(getActivity(), CameraActivity.class, EXTRA_TYPE, mType);
+            return;
+        }
+        // In company verification the camera screen also gets the mobile number and verify code
+        // this screen was opened with, so the scanned company can be checked against them.
+        startActivity(buildCompanyCameraIntent());
     }
 
     @Override
     protected void onBack(final IAction finishAction) {
+        if (isCompanyMode()) {
+            // Company verification is a step of signing in, so leaving it goes straight back to
+            // login instead of asking whether to exit the whole system.
+            finishAction.onAction();
+            returnToLogin();
+            return;
+        }
 
         MessageUtils.showConfirm(getSupportFragmentManager(), "提示", "即将退出系统，请选择退出模式？",
                 "直接退出", "取消", "返回登录",
@@ -162,13 +191,49 @@
                         // Index 2 also opens LoginActivity and then calls finishAllActivityOnlyOne
                         // with LoginActivity's class.
                         if (which == 2) {
-                            ActivityUtils.launchActivity(getActivity(), LoginActivity.class);
-                            ActivityManagerUtils.getInstance().finishAllActivityOnlyOne(LoginActivity.class);
+                            returnToLogin();
                         }
                         // Returns true for every choice.
                         return true;
                     }
                 });
+    }
+
+    /**
+     * True when the screen was opened for company verification.
+     */
+    private boolean isCompanyMode() {
+        return StringUtils.isEqual(TYPE_COMPANY, mType);
+    }
+
+    /**
+     * Builds the camera launch for company verification: the launch type always, and the mobile
+     * number and verify code only when they were supplied.
+     */
+    private Intent buildCompanyCameraIntent() {
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra(EXTRA_TYPE, mType);
+        putExtraIfPresent(intent, EXTRA_MOBILE, mobile);
+        putExtraIfPresent(intent, EXTRA_VERIFY_CODE, verifyCode);
+        return intent;
+    }
+
+    /**
+     * Adds the extra only when the value holds text, so a missing credential stays absent on the
+     * camera screen instead of arriving as an empty or null value.
+     */
+    private static void putExtraIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Opens LoginActivity and then calls finishAllActivityOnlyOne with LoginActivity's class.
+     */
+    private void returnToLogin() {
+        ActivityUtils.launchActivity(getActivity(), LoginActivity.class);
+        ActivityManagerUtils.getInstance().finishAllActivityOnlyOne(LoginActivity.class);
     }
 
     @Subscribe
